AdbThread always runs "adb install -r <apk>" without naming a device. When more than one device or emulator is attached, adb refuses the install. The caller then only gets response set to false, and there is no way to pick the target device. Callers should be able to say which device an install goes to, using the serial that "adb devices" prints. Existing callers that pass no device must keep getting exactly today's command and behaviour, so a single-device setup is unaffected.

Today run builds a fixed four-element command array, "adb", "install", "-r" and the APK's absolute path, and hands it to Runtime.exec. Nothing in the class says which device the install targets. adb then picks the one attached device, or fails when several are attached. With no device chosen, an install on a machine with two emulators running can only fail. Outside the TCL path, process.waitFor() returns non-zero, so response ends up false and the reason only reaches System.out.

The natural fix is the option adb already has for this: a global "-s <serial>" placed before the subcommand. I want it optional, so the class gets a public serial field next to the existing public fields, plus a four-argument constructor that takes it. The current three-argument constructor stays with the same signature and delegates with a null serial. Every existing "new AdbThread(context, apkFile, packageName)" call keeps compiling and keeps producing the same command.

I also considered setting ANDROID_SERIAL through the envp overload of Runtime.exec. That overload replaces the child's whole environment unless the current one is copied in first, which is more fragile than it looks. It also hides the target device from anyone reading the command. An explicit -s in the argument list is clearer and keeps the exec(String[]) call the file already uses.

Because the command now has a variable length, I build it in a java.util.List and convert it with toArray just before exec. That needs imports of ArrayList and List. The alternative is two hard-coded arrays chosen by an if. That works, but it repeats the install arguments and invites the two copies to drift apart. The list keeps "install", "-r" and the path written once.

For edge cases, a null serial and a serial that is empty or only whitespace both mean "no -s". Passing "-s" with an empty value would make adb fail in a worse way than leaving it out. A serial with stray surrounding spaces, for example pasted from "adb devices" output, is trimmed before use. The field is public and is read inside run under the static lock, so a caller that sets it after construction but before run still gets it honoured. I keep the static lock as it is. Even with different target devices, installs going through one adb server are easiest to reason about when serialized, and changing the locking is not part of this task.

Nothing else in run changes. response is still set to true right after the process starts. It is still overwritten with the exit status only when Config.tcl is false. Output is still read and printed the same way, and a command that cannot be started still leaves response false. The existing comment about -r stays true, so I extend it to say what -s does instead of rewriting it. The class header describes the command as "adb install -r" on the absolute path, and that now needs to mention the optional device serial.

Two examples. With the old constructor and an APK at /sdcard/app.apk, the command is {"adb", "install", "-r", "/sdcard/app.apk"} both today and after the change. With the new constructor and serial "emulator-5554", the command becomes {"adb", "-s", "emulator-5554", "install", "-r", "/sdcard/app.apk"}. Today there is no way to produce that second command at all. With serial " emulator-5554 " the result is the same as the second example, because of the trim. With serial "" it matches the first.

A test should pin the argument order, since adb only accepts -s before the subcommand. It should also check that null and blank serials yield exactly the original four arguments, and that the three-argument constructor leaves serial null. Running the real adb in a unit test is awkward. So the practical check is probably to factor nothing further and verify behaviour on a machine with two emulators: the install without a serial reports false outside TCL mode, and with a serial it reports true.

No caller of AdbThread turns up in the program, so no other code has to be adapted. Whoever eventually wires up device selection will probably pass the serial through the new constructor rather than setting the field afterwards.

@@ -1,5 +1,6 @@
 /*
- * Installs an APK by running "adb install -r" on its absolute path as a child process, holding a
+ * Installs an APK by running "adb install -r" on its absolute path as a child process, optionally
+ * aimed at one device with "adb -s <serial>", holding a
  * lock shared by every instance so only one install runs at a time. run is meant to be run on a
  * worker thread, and its outcome is left in the public response field, which a caller should read
  * only after run returns. The context and packageName fields are stored by the constructor, but
@@ -12,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 final class AdbThread implements Runnable {
     public boolean response;
@@ -19,26 +22,49 @@
     public File apkFile;
     public String packageName;
     /**
+     * Serial of the device to install on, passed to adb with -s. Null or blank means no -s is
+     * given, so adb picks the only attached device and fails when there are several.
+     */
+    public String serial;
+    /**
      * Static, so this lock makes installs wait on each other across all AdbThread objects, not
      * just within one object.
      */
     private static Object lock = new Object();
 
     public AdbThread(Context context, File apkFile, String packageName) {
+        this(context, apkFile, packageName, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but installs on the device with the given adb serial
+     * (as listed by "adb devices"). A null or blank serial leaves the choice of device to adb.
+     */
+    public AdbThread(Context context, File apkFile, String packageName, String serial) {
         this.context = context;
         this.apkFile = apkFile;
         this.packageName = packageName;
+        this.serial = serial;
     }
 
     public void run() {
         synchronized (lock) {
             try {
                 // The -r option tells adb to replace an already installed package of the same name
-                // while keeping its data.
-                String[] command = {"adb", "install", "-r", apkFile.getAbsolutePath()};
+                // while keeping its data. With a serial set, -s (which adb only accepts before the
+                // subcommand) sends the install to that device, so it works with several attached.
+                List<String> command = new ArrayList<String>();
+                command.add("adb");
+                if (serial != null && serial.trim().length() > 0) {
+                    command.add("-s");
+                    command.add(serial.trim());
+                }
+                command.add("install");
+                command.add("-r");
+                command.add(apkFile.getAbsolutePath());
                 Runtime runtime = Runtime.getRuntime();
 
-                Process process = runtime.exec(command);
+                Process process = runtime.exec(command.toArray(new String[command.size()]));
                 // Set as soon as the process has started. When Config.tcl is true it is never
                 // updated after this, so true then only means that adb was launched.
                 response = true;
